Shapes drawn through the warped path can only grow or shrink from their centre by the same factor in both directions. Masks such as a wider but not taller eye or lip region cannot be made. Subclasses need separate horizontal and vertical warp factors, and existing single-factor calls must keep working unchanged.

Today drawWarpedPolygon takes one float power. It moves every vertex away from center by that factor. The x offset from the centre and the y offset from the centre are both multiplied by the same power. A subclass that wants a mask pushed out sideways but kept at its natural height has no way to ask for it. The only other choice is to rebuild the point list by hand before calling drawShape, which repeats the fraction-to-pixel arithmetic the base class already owns.

I give the private polygon routine two factors, powerX and powerY. I add a protected drawWarpedShape overload that takes both. The existing five-argument drawWarpedShape becomes a thin delegate that passes its power twice, so its result stays as it is. I prefer this to pre-scaling the points in the caller. Scaling has to happen relative to the centre in pixel space, and the base class already converts fractions to pixels there. I don't replace the single power with a float array either, because two plain floats match how power is passed now.

The null check on p moves into the new overload. The old entry point goes through it, so a null point list still draws nothing on both paths. The comment on the warp maths has to describe the two factors, because it now states a single power. Overload resolution is safe: a caller passing one float power still picks the five-parameter method. A test should check that equal factors give exactly the old vertices, and that a factor of 1 on one axis leaves that coordinate where drawPolygon would put it.

Take a 200 by 400 bitmap, center (0.5, 0.5) and a vertex at (0.6, 0.7). With the present single power 1.35, x becomes 100 + 20 * 1.35 = 127 and y becomes 200 + 80 * 1.35 = 308. With powerX 1.35 and powerY 1.0, x is still 127 but y stays at 200 + 80 * 1.0 = 280, the unwarped position. Calling the old method with 1.35 still yields (127, 308).

@@ -57,19 +57,20 @@
         canvas.drawPath(path, paint);
     }
 
-    private void drawWarpedPolygon(float[] p, float[] center, float power) {
+    private void drawWarpedPolygon(float[] p, float[] center, float powerX, float powerY) {
         Path path = new Path();
-        // Each vertex moves along its line from center by the factor power. With center x 0.5,
-        // point x 0.6 and power 1.35 on a 200 wide bitmap, x becomes 100 + 20 * 1.35 = 127.
-        path.moveTo(center[0] * bitmap.getWidth() + (p[0] * bitmap.getWidth() - center[0] * bitmap.getWidth()) * power,
-                center[1] * bitmap.getHeight() + (p[1] * bitmap.getHeight() - center[1] * bitmap.getHeight()) * power);
+        // Each vertex moves away from center, its x offset scaled by powerX and its y offset by
+        // powerY. With center x 0.5, point x 0.6 and powerX 1.35 on a 200 wide bitmap, x becomes
+        // 100 + 20 * 1.35 = 127.
+        path.moveTo(center[0] * bitmap.getWidth() + (p[0] * bitmap.getWidth() - center[0] * bitmap.getWidth()) * powerX,
+                center[1] * bitmap.getHeight() + (p[1] * bitmap.getHeight() - center[1] * bitmap.getHeight()) * powerY);
         for(int i = 0; i < p.length / 2; i++) {
-            path.lineTo(center[0] * bitmap.getWidth() + (p[i * 2] * bitmap.getWidth() - center[0] * bitmap.getWidth()) * power,
-                    center[1] * bitmap.getHeight() + (p[i * 2 + 1] * bitmap.getHeight() - center[1] * bitmap.getHeight()) * power);
+            path.lineTo(center[0] * bitmap.getWidth() + (p[i * 2] * bitmap.getWidth() - center[0] * bitmap.getWidth()) * powerX,
+                    center[1] * bitmap.getHeight() + (p[i * 2 + 1] * bitmap.getHeight() - center[1] * bitmap.getHeight()) * powerY);
 
         }
-        path.lineTo(center[0] * bitmap.getWidth() + (p[0] * bitmap.getWidth() - center[0] * bitmap.getWidth()) * power,
-                center[1] * bitmap.getHeight() + (p[1] * bitmap.getHeight() - center[1] * bitmap.getHeight()) * power);
+        path.lineTo(center[0] * bitmap.getWidth() + (p[0] * bitmap.getWidth() - center[0] * bitmap.getWidth()) * powerX,
+                center[1] * bitmap.getHeight() + (p[1] * bitmap.getHeight() - center[1] * bitmap.getHeight()) * powerY);
 
         canvas.drawPath(path, paint);
     }
@@ -108,8 +109,12 @@
     }
 
     protected void drawWarpedShape(Canvas canvas, Paint paint, float[] p, float[] center, float power) {
+        drawWarpedShape(canvas, paint, p, center, power, power);
+    }
+
+    protected void drawWarpedShape(Canvas canvas, Paint paint, float[] p, float[] center, float powerX, float powerY) {
         if (p != null) {
-            drawWarpedPolygon(p, center, power);
+            drawWarpedPolygon(p, center, powerX, powerY);
         }
     }
 }
